When the device is online, the splash screen only moves on once the Remote Config fetch reports back. If that fetch is slow or never answers, the user sits on the splash with no way forward except leaving the app. A failed fetch can also reach the routing twice, once through the completion path and once through the failure path, which can stack two copies of the next screen.

The online splash should wait only a bounded time before routing with the config values already active. Each launch or new intent should open exactly one next screen, whichever signal arrives first.

Today the online branch of onCreate starts fetchAndActivate and attaches two listeners. The program's SplashConfigCompleteListener copies the config values into AdsConfig and then calls SplashActivity.openNextScreen. SplashConfigFailureListener calls openNextScreen as well. Nothing else on that path leads anywhere. The delay field is documented as staying 0 when online, and the class posts nothing to the handler then. So the screen change depends entirely on the Tasks API calling one of these listeners back. With setMinimumFetchIntervalInSeconds(0L), every launch goes to the server, so a slow network makes the user wait on every start.

The second weakness follows from how the listeners are attached. A failed fetchAndActivate still completes, so the completion listener fires alongside the failure listener. Both probably end in openNextScreen, and openNextScreen has no memory of having run. For a launcher start with permission granted, a saved language and directMainEnabled false, each call does startActivity for StartActivity, so two instances can land on the stack. SplashAdCallback and SplashProceedTask also call openNextScreen, which adds more ways to reach it twice. The VIEW branch is worse: it calls activity.finish() each time and may start PlayerActivity twice.

The smallest design that fixes both problems is a per-activity boolean, nextScreenOpened, checked and set at the very top of openNextScreen. Once it is set, every later call returns immediately. That makes a timeout safe to add: the online branch sets delay to a new configTimeoutMs and posts the same lambda the offline branch posts. Whichever arrives first, the config result, the failure, an ad callback or the timeout, does the routing. I keep the check inside openNextScreen rather than in each listener because all callers in the program go through that one static method. The listeners stay untouched and still compile as they are.

I considered cancelling the fetch or the listeners when the timeout wins, but the Tasks API offers no cancellation here. A late result is of little use anyway: the completion listener is scoped to the activity, so once the next screen has stopped the splash it is dropped and no longer writes AdsConfig fields such as adsEnabled and the ad unit ids. Only the failure listener, which has no such scope, can still fire, and its call to openNextScreen becomes a no-op. I also considered clearing the handler inside openNextScreen so the pending timeout dies once routing happens. But the handler is public and may carry other posts from elsewhere in the program, and the flag already makes the stale post harmless. So I leave the handler alone. onDestroy still clears it.

onNewIntent needs care. It exists so that a tapped notification, arriving at a splash that already routed earlier, is routed again. With the flag left set, that second routing would be silently dropped. So onNewIntent clears nextScreenOpened after setIntent and before calling openNextScreen. If a new intent arrives while the first launch is still waiting for config, the new intent routes immediately and sets the flag. The pending timeout and the late config result then return without opening anything. That seems right, because the newer intent is what the user asked for.

For the offline path nothing changes except a comment. The post at 2500 ms still calls openNextScreen. It only opens nothing if a new intent got there first, and the comment beside the post says so. The class comment at the top describes the online routing as resting on the listeners, so it gets a sentence about the bounded wait and the once-per-intent rule. The delay field's comment claimed it stays 0 when online and nothing is posted, which becomes false, so that gets rewritten too.

For the timeout value I pick 8000 ms. That is long enough that an ordinary fetch usually wins and the ad ids arrive before the next screen. It is short enough that a stalled network does not feel like a frozen app. It is a public static final, alongside the existing startupFlag constant, so it can be tuned in one place.

One example: online, the fetch hangs, permission is granted, the language is saved and directMainEnabled is still its earlier value. Today the splash stays up until the listeners fire. Afterwards, at 8000 ms, the timeout calls openNextScreen, which opens StartActivity or AllVideosActivity according to that earlier value. A failing fetch is the second example. Today the completion and failure listeners probably both reach openNextScreen and start the next screen twice. Afterwards the first call routes and the second returns at the flag check.

A test should pin down a few behaviours. Two consecutive openNextScreen calls on one activity produce exactly one started activity. A call to onNewIntent after routing produces a second started activity for the new intent. The timeout posted in the online branch, when run after a listener has routed, starts nothing. I should also still check that the ad callback flow, which hides bottomLayout before routing, behaves acceptably when the timeout has already moved the user on. That case is probably harmless but is worth a look.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that routes the user to the player, the permission screen, the language picker or
  * a home screen. When online it starts a YouTube data fetch and a Firebase Remote Config fetch,
- * and hands this activity to the fetch's completion and failure listeners. Offline, it calls
- * openNextScreen itself after 2.5 seconds through the main-thread handler. openNextScreen reads
+ * and hands this activity to the fetch's completion and failure listeners; if neither has routed
+ * the user within configTimeoutMs, it calls openNextScreen itself through the main-thread
+ * handler. Offline, it calls openNextScreen itself after 2.5 seconds through the same handler.
+ * Routing happens at most once per intent, whichever caller comes first. openNextScreen reads
  * the current intent, the storage permission, the saved language flag and the static
  * AdsConfig.directMainEnabled, so a config value loaded earlier in the process can change where
  * the user lands. onNewIntent runs the same routing again for a new intent.
@@ -40,10 +42,20 @@
     public TextView containsAdsLabel;
     public LinearLayout bottomLayout;
     /**
-     * Milliseconds before openNextScreen runs on the offline path; it stays 0 when online, where
-     * this class posts nothing to the handler.
+     * Milliseconds before the handler runs openNextScreen: the fixed splash time on the offline
+     * path, or configTimeoutMs on the online path.
      */
     public int delay = 0;
+    /**
+     * Longest time, in milliseconds, the online splash waits for the Remote Config fetch before it
+     * opens the next screen with the config values already active.
+     */
+    public static final int configTimeoutMs = 8000;
+    /**
+     * Set by openNextScreen once it has routed for the current intent, so that the config
+     * listeners, the ad callback and the timeout cannot open a second screen. onNewIntent clears it.
+     */
+    public boolean nextScreenOpened = false;
     public final Handler handler = new Handler();
     public FirebaseRemoteConfig remoteConfig;
     public static final int startupFlag = 0;
@@ -94,13 +106,20 @@
                         .addOnFailureListener(new SplashConfigFailureListener(SplashActivity.this));
             });
 
+            // If the fetch has not answered in time, route with the config values already active
+            // (defaults or an earlier fetch). A result arriving later still updates AdsConfig
+            // through its listener, but openNextScreen then opens nothing.
+            delay = configTimeoutMs;
+            handler.postDelayed(() -> openNextScreen(SplashActivity.this), delay);
+
         } else {
             /* No internet: open the next screen after a short delay */
             delay = 2500;
             // The ads label is hidden only on the offline path.
             containsAdsLabel.setVisibility(View.INVISIBLE);
             // handler is bound to the main thread's looper, on which the activity is created.
-            // openNextScreen therefore runs on the UI thread 2500 ms later, unless destroyed before.
+            // openNextScreen therefore runs on the UI thread 2500 ms later, unless destroyed before;
+            // it opens nothing if a new intent has already been routed in the meantime.
             handler.postDelayed(() -> openNextScreen(SplashActivity.this), delay);
         }
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -126,6 +145,9 @@
         // setIntent must come first, because openNextScreen reads getIntent for the action and
         // data rather than the intent passed in here.
         setIntent(intent);
+        // A new intent gets its own routing, even though an earlier one already opened a screen
+        // from this splash.
+        nextScreenOpened = false;
         openNextScreen(this);
     }
 
@@ -160,6 +182,13 @@
 
     /* Open the next screen based on app state */
     public static void openNextScreen(SplashActivity activity) {
+
+        // Route at most once per intent. Online, the config listeners, the splash ad callback and
+        // the timeout can all arrive here; only the first one opens a screen.
+        if (activity.nextScreenOpened) {
+            return;
+        }
+        activity.nextScreenOpened = true;
 
         // There are three routes. A VIEW intent tries to play its data URI directly, while any
         // other action and a null action both go through the same permission, language and
